The undo/redo test checks the enabled state of the undo and redo buttons with a pair of assertFalse/assertTrue lines after every step. That makes it hard to read, and a failure gives no hint which button was wrong. The checks should be shorter and their failures should name the button.

It should also confirm the state right after the first stroke, so the "swap" the test describes is actually shown.

In undoRedoAndClearFollowTheStrokes, each step repeats the same two lines: assertTrue or assertFalse on enabled(R.color.invalid_text_color), then on enabled(R.color.ranking_text_color). That happens three times, after undo, redo and clear. The ids are colour resource names, so a reader has to remember which one is undo and which is redo. When one of these fails, JUnit throws a bare AssertionError with no message. Nothing says whether undo or redo was wrong, or which way.

I will add one helper next to enabled() that takes the expected undo and redo states. It compares each with assertEquals and a message of "undo enabled" or "redo enabled". The helper's comment states once that R.color.invalid_text_color is undo and R.color.ranking_text_color is redo. I could write separate helpers for each button, but the test always checks the pair together, and one call per state reads like the comments beside it. assertEquals(String, Object, Object) boxes the booleans, so no new import is needed.

Today, if undo stayed on after undoing, the test stops at assertFalse with no text. With the helper, the call assertUndoRedo(false, true) fails with "undo enabled expected:<false> but was:<true>". A correct run passes exactly as before. The three states checked are still (false, true) after undo, (true, false) after redo and (false, false) after clear, in the same places, so no check is loosened.

The comment says undoing "swaps which of undo and redo is enabled". However, the test never checks the state before the undo, so the swap is only half shown. I will add assertUndoRedo(true, false) right after the stroke so both sides of the swap are pinned down. The pixel assertions and the performClick calls stay as they are. Other tests keep their own assertions for now.

@@ -88,6 +88,12 @@
         return activity.findViewById(buttonId).isEnabled();
     }
 
+    private void assertUndoRedo(boolean undoOn, boolean redoOn) {
+        // R.color.invalid_text_color is undo and R.color.ranking_text_color is redo.
+        assertEquals("undo enabled", undoOn, enabled(R.color.invalid_text_color));
+        assertEquals("redo enabled", redoOn, enabled(R.color.ranking_text_color));
+    }
+
     @Test
     public void strokesDrawInTheChosenPen() {
         // R.color.invalid_text_color acts as undo here: off before any stroke, on after one, while
@@ -138,21 +144,19 @@
     @Test
     public void undoRedoAndClearFollowTheStrokes() {
         stroke(10, 50, 60, 50, 110, 50);
+        assertUndoRedo(true, false);
         // Undoing the only stroke clears the line and swaps which of undo and redo is enabled;
         // redo restores both.
         activity.findViewById(R.color.invalid_text_color).performClick();
         assertEquals(0, Color.alpha(pixel(60, 50)));
-        assertFalse(enabled(R.color.invalid_text_color));
-        assertTrue(enabled(R.color.ranking_text_color));
+        assertUndoRedo(false, true);
         activity.findViewById(R.color.ranking_text_color).performClick();
         assertEquals(PaintConstants.COLOR_3, pixel(60, 50));
-        assertTrue(enabled(R.color.invalid_text_color));
-        assertFalse(enabled(R.color.ranking_text_color));
+        assertUndoRedo(true, false);
         // R.color.line wipes everything and leaves both undo and redo disabled.
         activity.findViewById(R.color.line).performClick();
         assertEquals(0, Color.alpha(pixel(60, 50)));
-        assertFalse(enabled(R.color.invalid_text_color));
-        assertFalse(enabled(R.color.ranking_text_color));
+        assertUndoRedo(false, false);
     }
 
     @Test
